The voice room listener forwards every room event to JS, including debug log lines and per-user volume updates, which can fire many times a second and flood the Weex bridge. Pages that never use them have no way to turn them off. Let JS switch off debug log events and volume update events when it registers the listener. Existing calls must behave exactly as they do today.

Today setVoiceRoomListener ignores its param completely. It stores the JS callback and builds a delegate in which every override follows the same pattern: drop the event if no callback is registered, otherwise wrap the fields with an eventType and call invokeAndKeepAlive. onDebugLog forwards every SDK log message. onUserVolumeUpdate converts the whole volume list through dataModel.jsVolumeInfoList on each tick. Both are the high-frequency events of the room. A page that only shows seats and messages still pays for the JSON conversion and the bridge crossing on every one of them, and has no way to opt out.

I want two optional boolean keys on the listener's param: enableDebugLog and enableVolumeUpdate. When a key is absent, its event is forwarded, so current callers see no difference. The test code calls setVoiceRoomListener with an empty json() twice, and both of those calls keep getting every event. I read the flags once, when the delegate is built, into final locals that the anonymous delegate captures. Each setVoiceRoomListener call already builds a fresh delegate, so re-registering with different flags replaces the old behaviour cleanly. Fields on the module would also work, but they would outlive a removeVoiceRoomListener call and would need resetting. Locals tie the choice to the one registration.

I considered a general eventTypes filter that could mute any event. That would mean touching every override for events that fire rarely and cost nothing. Only these two are noisy, so two named switches are enough and easy for JS to discover. In onUserVolumeUpdate the new check sits before the call to dataModel.jsVolumeInfoList, so a muted page skips the list conversion as well as the invoke.

On edge cases: the param was never read before, so a JS caller may have passed nothing at all. The reads therefore check param != null before containsKey, which keeps a null param working as it does now. Values are read with getBooleanValue, which matches how createRoom reads needRequest. The {status:true} confirmation sent on the kept-alive callback is unaffected. The flags never touch the SDK side: mVoiceRoom.setDelegate still receives the delegate as before, and the SDK keeps calling onDebugLog. The delegate just returns early.

Take the example param {"enableDebugLog": false}. Today, onDebugLog("x") produces {eventType:"onDebugLog", message:"x"} on the listener callback. With the new lines it produces nothing, while volume updates still arrive as {eventType:"onUserVolumeUpdate", userVolumeList:[...], totalVolume:n}. With param {} both events arrive exactly as now. A test should register with enableDebugLog:false and confirm that a debug log produces no callback while onError still does. It should register again with enableVolumeUpdate:false and check the same for volume updates. It should also confirm that an empty param still forwards both.

@@ -122,6 +122,20 @@
         // The callback is stored before the delegate is built because each delegate method reads
         // this field at event time, not at creation time.
         voiceRoomListenCallback = callback;
+        // Debug log lines and volume updates can arrive many times a second. JS may switch either
+        // off with enableDebugLog:false or enableVolumeUpdate:false; both stay on when absent.
+        final boolean forwardDebugLog;
+        if (param != null && param.containsKey("enableDebugLog")) {
+            forwardDebugLog = param.getBooleanValue("enableDebugLog");
+        } else {
+            forwardDebugLog = true;
+        }
+        final boolean forwardVolumeUpdate;
+        if (param != null && param.containsKey("enableVolumeUpdate")) {
+            forwardVolumeUpdate = param.getBooleanValue("enableVolumeUpdate");
+        } else {
+            forwardVolumeUpdate = true;
+        }
         // Every override follows one pattern: return early if no callback is registered, build a
         // JSON object with an eventType plus the event's fields, then call invokeAndKeepAlive so
         // the same JS callback can fire many times.
@@ -163,6 +177,10 @@
                 if (voiceRoomListenCallback == null) {
                     return;
                 }
+                // Skipped when the listener was set with enableDebugLog:false.
+                if (!forwardDebugLog) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
 
                 jsonObject.put("eventType", "onDebugLog");
@@ -326,6 +344,11 @@
             @Override
             public void onUserVolumeUpdate(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
                 if (voiceRoomListenCallback == null) {
+                    return;
+                }
+                // Skipped, before any conversion, when the listener was set with
+                // enableVolumeUpdate:false.
+                if (!forwardVolumeUpdate) {
                     return;
                 }
                 // The per-user volume list is converted to an array and sent together with the
